After a successful deletion, the collection point editor gets only a result toast. The list of saved points is not read again, so the screen must work out for itself what is left on the camera or go on showing what it had. Let a screen choose to have the list read afresh after each successful deletion. If the editor is not in front when the deletion succeeds, the read should wait until it is back, and happen only once. Switching the choice off also drops a waiting read. A failed deletion triggers no read, and screens that do not ask see no change.

A deletion goes out through deletePoints, which hands the points to the model and returns nothing. The answer comes later as message 7003, and per the class comment any answer to that message ends in showResultToast. The branch does exactly that: it calls showResultToast with whatever answer holds and then breaks. Nothing in it touches the point list, so after a successful deletion the view has a toast and no new data.

That leaves the screen to guess. It can drop the rows it asked to delete, but that assumes the camera removed all of them, and a success carrying an error body probably means the outcome was not that simple. The reliable source is the list itself, and the presenter already has getPoints, which the fragment calls to load it. What is missing is the link between a deletion that succeeded and a new read.

I make this a choice of the screen, through setReloadAfterDelete, off by default. Reading the list unconditionally would send an extra request for the existing fragment, and it may already adjust its rows after deleting; that still has to be checked before anyone turns the option on there. A setting also fits better than a marker on individual deletions. With a marker I would have to match answers to requests, and a request that never gets an answer would leave the bookkeeping wrong. With a setting, each successful answer is enough by itself.

Timing needs some care because answers are asynchronous: the user may leave the editor between the deletion and its answer. Starting a read for a screen that is not in front is of little use, so reloadAfterDelete asks mModel.isFont(), which I take to say whether the editor is in front. If it is, the read starts at once; otherwise mReloadOnResume is set. In onResume the model resumes first and only then does the waiting read go out, so the request is made against a model that is active again. The flag is cleared before getPoints is called, so the next resume does not repeat it.

Take an answer with what 7003 and arg1 0 while the editor is in front. Today that gives one showResultToast call and nothing else. With the option on, the same toast comes first and getPoints follows, so a fresh list should reach the view through the normal list answer. With arg1 1, both the present and the new code only toast, since a failed deletion gives no reason to expect a different list, and a read right after a failure would probably just fail and toast again.

Now take two successful deletions whose answers both arrive while the editor is paused, with the option on. Each toasts as before, and each sets mReloadOnResume to true, so the next onResume sends a single read rather than two. If the screen calls setReloadAfterDelete(false) before resuming, the waiting read is dropped as well; otherwise a screen that has just opted out would still get one more list. If both answers arrive in front, two reads go out, and I accept that, because the later one reflects both deletions.

An answer arriving after the screen is destroyed should be harmless: the editor has normally been paused by then, so isFont probably returns false and only the flag changes. I therefore add nothing to the teardown. The class comment gets a sentence on the new read, because resume no longer just forwards to the model when a read is waiting.

Tests should pin down the default first: without the option, a successful 7003 answer toasts and requests no list. With it on, success in front requests the list once, after the toast, and failure requests nothing. Success while paused should request nothing until onResume, then exactly once, with a second resume adding no request. Turning the option off while a read waits should leave the next resume without one.

@@ -4,7 +4,9 @@
  * straight to the model, and the model answers on this presenter's handler, so every result
  * arrives later in handleMessage rather than as a return value. In each answer, arg1 of 0 marks
  * success. A failure, or any answer to message 7003, ends in showResultToast. Resume, pause and
- * destroy are forwarded so the model follows the screen's lifecycle.
+ * destroy are forwarded so the model follows the screen's lifecycle. If the screen asks for it, a
+ * successful deletion is followed by a new read of the list, which waits for the next resume when
+ * the editor is not in front.
  */
 package com.calverex.smart.camera.blackpanel.presenter;
 
@@ -29,6 +31,10 @@
     private final String mDevId;
     private final ICameraCloudPlatformCollectionEditView mView;
     private final ICloudPlatformModel mModel;
+    // Chosen by the screen: read the list again after each successful deletion.
+    private boolean mReloadAfterDelete;
+    // A deletion succeeded while the editor was not in front, so the read waits for onResume.
+    private boolean mReloadOnResume;
 
     public CameraCloudPlatformCollectionEditPresenter(Context context, String devId, ICameraCloudPlatformCollectionEditView view) {
         super(context);
@@ -47,6 +53,30 @@
         mModel.deleteCollectionPoints(points);
     }
 
+    /**
+     * Chooses whether the list is read again after each successful deletion. Off by default.
+     * The fresh list reaches the view the same way as after getPoints.
+     */
+    public void setReloadAfterDelete(boolean reload) {
+        mReloadAfterDelete = reload;
+        if (!reload) {
+            // A read still waiting for the editor to come back is no longer wanted either.
+            mReloadOnResume = false;
+        }
+    }
+
+    /** Reads the list again if the screen chose so, at once or when the editor is back in front. */
+    private void reloadAfterDelete() {
+        if (!mReloadAfterDelete) {
+            return;
+        }
+        if (mModel.isFont()) {
+            getPoints();
+        } else {
+            mReloadOnResume = true;
+        }
+    }
+
     /** Renames the point at its position in the list last shown. */
     public void modifyPoint(String name, String pointId, int position) {
         // The position travels with the request, and the view is told of the rename only when
@@ -61,6 +91,11 @@
 
     public void onResume() {
         mModel.onResume();
+        // The model resumes first, so the waiting read is made while it is active again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getPoints();
+        }
     }
 
     public void onPause() {
@@ -109,6 +144,10 @@
                     }
                 }
                 mView.showResultToast(answer);
+                // A failed deletion gives no reason to expect a different list.
+                if (msg.arg1 == 0) {
+                    reloadAfterDelete();
+                }
                 break;
             default:
                 break;
